GameSetupPanel repeats the same logic once per player slot. refresh() has four copies of the code that refills a name chooser and restores its old selection. createPlayers() has a separate branch for each player count, and each branch copies the human/machine setup for every slot it covers. Any fix to how a chooser is refilled or how a human gets its name and color has to be made in up to ten places, and the copies can drift apart. The per-slot logic should exist once. The dialog must behave exactly as it does today.

The class has two large blocks of copied code, and both are plain repetition over the four player slots. In refresh(), after PlayerSetupPanel.fillPlayersList() reloads the shared name list, the method runs the same eight lines four times. Only the chooser changes: p1Field, p2Field, p3Field, p4Field. Each copy reads the selected index, remembers the selected text only when the index is above 0, empties the combo box, adds every entry of PlayerSetupPanel.playersNames, and selects the old index again only if the item now at that index has the same text.

createPlayers() is worse. It picks the player count from the highest selected box: p4Box gives 4, then p3Box gives 3, then p2Box gives 2, and otherwise 1. Each of those four branches then writes out the human/machine setup for every slot up to that count. The block for slot 1 appears four times, slot 2 three times, slot 3 twice and slot 4 once, so there are ten copies of one five-line pattern. Each copy makes a MachinePlayer when the slot's flag is true. Otherwise it makes a HumanPlayer, takes the chooser's selected index, sets the color from PlayerSetupPanel.playersColors at that index, and sets the name from the selected item.

The branches differ only in array length. So I will keep the if/else ladder but let it set only a count. Then the method allocates chosenPlayers at that length and fills it in a loop. The per-slot state lives in four separate fields for the flags and four for the choosers. Inside the method I gather them into two local arrays in slot order, { p1Machine, p2Machine, p3Machine, p4Machine } and { p1Field, p2Field, p3Field, p4Field }, and index both with the loop counter. A new private helper, createPlayer, takes one flag and one chooser and returns the player. It holds the only copy of the human setup.

The code suggests another approach: turn the eight fields into arrays across the whole class. That would also remove the four copied action listeners on the type buttons. But it touches the constructor, the listeners, CBoxListener and every field declaration, which is far more than this cleanup needs. The flags are plain booleans that the listeners flip, so building the local arrays when createPlayers runs reads their current values, which is exactly what the copied branches read. I keep the fields and build the arrays only where they are used.

For refresh(), a private helper, refreshChooser, takes one JComboBox and does the remember, refill and restore steps. Within it I keep the condition exactly as it stands: the getItemCount() >= (index - 1) check, the test that the remembered string is not empty, and the StringBuffer append that turns a null from getItemAt into the text "null". The index - 1 bound looks odd. Changing it is not the job here, and with the other two checks it never leads to a wrong selection. refresh() still calls fillPlayersList() first and then refreshes the choosers in the order p1 to p4, as the copies do now. The order matters a little, because every removeAllItems and addItem fires combo box events, and I do not want to reorder them.

The explanatory comments move with the code. The note about index 0 never being restored, and about the first item being selected automatically when added to an empty box, now belongs in the helper. The same goes for the comment on how the old index is re-selected. That comment currently uses a sample name, and I rephrase it to speak of "the name at index 3" so it describes the rule without any name. refresh() keeps a short comment saying the list is reloaded first and each chooser is refilled in slot order. The javadoc on createPlayers stays accurate as is: the count still comes from the highest selected box, and a human still takes the color at the selected index.

Now the edge cases of createPlayers. In the old code, chosenPlayers is assigned the new array before any slot is filled. If playersColors.elementAt throws for a bad index, the field is left holding a partly filled array. In the new code, chosenPlayers is also assigned before the loop, and the loop fills slots in the same order, 0 up to count minus 1. A failure at slot k therefore leaves the same partial array as before. The loop that gives machine players a random color runs after the array is filled and is unchanged. Math.random is still called the same number of times in the same order, which only matters for reproducibility and is the same anyway.

A worked example: all four boxes checked, slot 1 human with index 2 selected, slot 2 human with index 0, slots 3 and 4 machines. Today the p4Box branch gives an array of length 4. Slot 0 is a HumanPlayer with color playersColors[2] and the name at index 2, slot 1 is a HumanPlayer with playersColors[0], and slots 2 and 3 are MachinePlayers that then get random colors. In the new code the ladder sets the count to 4 and the loop calls createPlayer(p1Machine, p1Field) through createPlayer(p4Machine, p4Field). The result is the same array, element for element.

A second example for createPlayers: only p1Box and p2Box checked, with p1Machine true. Today the p2Box branch gives a length-2 array holding a MachinePlayer and, if p2Machine is false, a HumanPlayer named from p2Field. The new count is 2, and the loop stops before reading the third and fourth array entries. The flags and choosers of the unused slots are copied into the local arrays but never used to build a player, just as today they are not used.

A refresh example: p3Field had index 3 selected, and the reloaded list now holds two names. Today the remembered text is the old fourth name. After refilling, getItemCount() is 2, which is at least 3 - 1, but getItemAt(3) returns null and appends as "null". The comparison fails, so the first name stays selected. The helper computes the same values and leaves the same selection. If the selection was at index 0, the remembered string is empty, the condition fails at the second test, and the chooser ends on the first item because it was added to an empty box. The outcome is identical.

Nothing outside the class changes. NewGameListener constructs the dialog with the frame and later reads getRetValue, getChosenPlayers and getNumbGames. YAYG only holds a reference to it. Both new helpers are private. getRetValue, refresh and show keep their signatures and behaviour, and show still calls refresh before super.show(). The imports are already in place, because JComboBox, Color and the player types are all used in the file.

A test should pin the outcome, not the structure. For each box combination from one to four players, and for a mix of human and machine flags, it should check that getChosenPlayers has the expected length and that each human's name and color match its chooser index. It should also check that a chooser's selection at an index above 0 survives a refresh when the list is unchanged, and falls back to the first name when the list shrinks below that index.

@@ -351,57 +351,41 @@
 	 * Reloads the players list into the four choosers, keeping each previous selection when it still matches.
 	 */
 	public void refresh(){
-		// The name list is reloaded first, and each chooser is then refilled in turn. The old
-		// selection is remembered only when its index is above 0, so a selection at index 0 is
-		// never restored. Adding the first item to an empty combo box selects it, so a chooser
-		// whose selection isn't restored falls back to the first name.
+		// The name list is reloaded first, and each chooser is then refilled in turn, in the
+		// order of the player slots.
 		PlayerSetupPanel.fillPlayersList();
-		int p1Index = p1Field.getSelectedIndex();
-		String p1SelectedString = p1Index > 0 ? (String)p1Field.getSelectedItem(): "";
-		p1Field.removeAllItems();
+		refreshChooser(p1Field);
+		
+		refreshChooser(p2Field);
+
+		refreshChooser(p3Field);
+
+		refreshChooser(p4Field);
+
+	}
+	
+	/**
+	 * Refills one chooser from the players list, keeping its previous selection when it still matches.
+	 */
+	private void refreshChooser(JComboBox field){
+		// The old selection is remembered only when its index is above 0, so a selection at index
+		// 0 is never restored. Adding the first item to an empty combo box selects it, so a
+		// chooser whose selection isn't restored falls back to the first name.
+		int index = field.getSelectedIndex();
+		String selectedString = index > 0 ? (String)field.getSelectedItem(): "";
+		field.removeAllItems();
 		for(int i = 0; i<PlayerSetupPanel.playersNames.size(); i++){
-			p1Field.addItem(PlayerSetupPanel.playersNames.elementAt(i));
+			field.addItem(PlayerSetupPanel.playersNames.elementAt(i));
 		}
 		// A previous index is selected again only if the item now at that index has the same text
 		// as before. Appending through StringBuffer turns the null that getItemAt returns for an
-		// index out of range into "null". For example, if "Bob" was at index 3 and only two names
-		// remain, the comparison fails and the first name stays selected.
-		if(p1Field.getItemCount() >= (p1Index - 1) && p1SelectedString.equals("") == false && (new StringBuffer().append(p1Field.getItemAt(p1Index)).append("").toString()).equals(p1SelectedString)){
-			p1Field.setSelectedIndex(p1Index); 
+		// index out of range into "null". For example, if the name at index 3 was selected and only
+		// two names remain, the comparison fails and the first name stays selected.
+		if(field.getItemCount() >= (index - 1) && selectedString.equals("") == false && (new StringBuffer().append(field.getItemAt(index)).append("").toString()).equals(selectedString)){
+			field.setSelectedIndex(index); 
 		}
-		
-		int p2Index = p2Field.getSelectedIndex();
-		String p2SelectedString = p2Index > 0 ? (String)p2Field.getSelectedItem(): "";
-		p2Field.removeAllItems();
-		for(int i = 0; i<PlayerSetupPanel.playersNames.size(); i++){
-			p2Field.addItem(PlayerSetupPanel.playersNames.elementAt(i));
-		}
-		if(p2Field.getItemCount() >= (p2Index - 1) && p2SelectedString.equals("") == false && (new StringBuffer().append(p2Field.getItemAt(p2Index)).append("").toString()).equals(p2SelectedString)){
-			p2Field.setSelectedIndex(p2Index); 
-		}		
-
-		int p3Index = p3Field.getSelectedIndex();
-		String p3SelectedString = p3Index > 0 ? (String)p3Field.getSelectedItem(): "";
-		p3Field.removeAllItems();
-		for(int i = 0; i<PlayerSetupPanel.playersNames.size(); i++){
-			p3Field.addItem(PlayerSetupPanel.playersNames.elementAt(i));
-		}
-		if(p3Field.getItemCount() >= (p3Index - 1) && p3SelectedString.equals("") == false && (new StringBuffer().append(p3Field.getItemAt(p3Index)).append("").toString()).equals(p3SelectedString)){
-			p3Field.setSelectedIndex(p3Index); 
-		}
-
-		int p4Index = p4Field.getSelectedIndex();
-		String p4SelectedString = p4Index > 0 ? (String)p4Field.getSelectedItem(): "";
-		p4Field.removeAllItems();
-		for(int i = 0; i<PlayerSetupPanel.playersNames.size(); i++){
-			p4Field.addItem(PlayerSetupPanel.playersNames.elementAt(i));
-		}
-		if(p4Field.getItemCount() >= (p4Index - 1) && p4SelectedString.equals("") == false && (new StringBuffer().append(p4Field.getItemAt(p4Index)).append("").toString()).equals(p4SelectedString)){
-			p4Field.setSelectedIndex(p4Index); 
-		}
-
-	}
-	
+	}
+
 	/**
 	 * Every showing of the dialog reloads the name lists first, including the showing at the end
 	 * of the constructor.
@@ -426,95 +410,22 @@
 	 */
 	private void createPlayers(){
 
-		int humanPLayerIndex = 0;
+		int playerCount = 1;
 		if(p4Box.isSelected()){
-			chosenPlayers = new DicePlayer[4];
-			if (p1Machine)
-				chosenPlayers[0] = new MachinePlayer();
-			else{
-				chosenPlayers[0] = new HumanPlayer();
-				humanPLayerIndex = p1Field.getSelectedIndex();
-				chosenPlayers[0].setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPLayerIndex)));
-				chosenPlayers[0].setPlayerName((String)p1Field.getSelectedItem());
-			}
-			if (p2Machine)
-				chosenPlayers[1] = new MachinePlayer();
-			else{
-				chosenPlayers[1] = new HumanPlayer();
-				humanPLayerIndex = p2Field.getSelectedIndex();
-				chosenPlayers[1].setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPLayerIndex)));
-				chosenPlayers[1].setPlayerName((String)p2Field.getSelectedItem());
-			}
-			if (p3Machine)
-				chosenPlayers[2] = new MachinePlayer();
-			else{
-				chosenPlayers[2] = new HumanPlayer();
-				humanPLayerIndex = p3Field.getSelectedIndex();
-				chosenPlayers[2].setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPLayerIndex)));
-				chosenPlayers[2].setPlayerName((String)p3Field.getSelectedItem());
-			}
-			if (p4Machine)
-				chosenPlayers[3] = new MachinePlayer();
-			else{
-				chosenPlayers[3] = new HumanPlayer();
-				humanPLayerIndex = p4Field.getSelectedIndex();
-				chosenPlayers[3].setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPLayerIndex)));
-				chosenPlayers[3].setPlayerName((String)p4Field.getSelectedItem());
-			}
+			playerCount = 4;
 		}else if(p3Box.isSelected()){
-			chosenPlayers = new DicePlayer[3];
-			if (p1Machine)
-				chosenPlayers[0] = new MachinePlayer();
-			else{
-				chosenPlayers[0] = new HumanPlayer();
-				humanPLayerIndex = p1Field.getSelectedIndex();
-				chosenPlayers[0].setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPLayerIndex)));
-				chosenPlayers[0].setPlayerName((String)p1Field.getSelectedItem());
-			}
-			if (p2Machine)
-				chosenPlayers[1] = new MachinePlayer();
-			else{
-				chosenPlayers[1] = new HumanPlayer();
-				humanPLayerIndex = p2Field.getSelectedIndex();
-				chosenPlayers[1].setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPLayerIndex)));
-				chosenPlayers[1].setPlayerName((String)p2Field.getSelectedItem());
-			}
-			if (p3Machine)
-				chosenPlayers[2] = new MachinePlayer();
-			else{
-				chosenPlayers[2] = new HumanPlayer();
-				humanPLayerIndex = p3Field.getSelectedIndex();
-				chosenPlayers[2].setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPLayerIndex)));
-				chosenPlayers[2].setPlayerName((String)p3Field.getSelectedItem());
-			}
+			playerCount = 3;
 		}else if(p2Box.isSelected()){
-			chosenPlayers = new DicePlayer[2];
-			if (p1Machine)
-				chosenPlayers[0] = new MachinePlayer();
-			else{
-				chosenPlayers[0] = new HumanPlayer();
-				humanPLayerIndex = p1Field.getSelectedIndex();
-				chosenPlayers[0].setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPLayerIndex)));
-				chosenPlayers[0].setPlayerName((String)p1Field.getSelectedItem());
-			}
-			if (p2Machine)
-				chosenPlayers[1] = new MachinePlayer();
-			else{
-				chosenPlayers[1] = new HumanPlayer();
-				humanPLayerIndex = p2Field.getSelectedIndex();
-				chosenPlayers[1].setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPLayerIndex)));
-				chosenPlayers[1].setPlayerName((String)p2Field.getSelectedItem());
-			}
-		}else{
-			chosenPlayers = new DicePlayer[1];
-			if (p1Machine)
-				chosenPlayers[0] = new MachinePlayer();
-			else{
-				chosenPlayers[0] = new HumanPlayer();
-				humanPLayerIndex = p1Field.getSelectedIndex();
-				chosenPlayers[0].setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPLayerIndex)));
-				chosenPlayers[0].setPlayerName((String)p1Field.getSelectedItem());
-			}
+			playerCount = 2;
+		}
+
+		// Slot i of these arrays holds the type flag and the name chooser of player i+1.
+		boolean[] machines = {p1Machine, p2Machine, p3Machine, p4Machine};
+		JComboBox[] fields = {p1Field, p2Field, p3Field, p4Field};
+
+		chosenPlayers = new DicePlayer[playerCount];
+		for(int i = 0; i<playerCount; i++){
+			chosenPlayers[i] = createPlayer(machines[i], fields[i]);
 		}
 			
 		// Machine players get a random color
@@ -524,6 +435,21 @@
 			}		
 		}
 
+	}
+	
+	/**
+	 * Builds the player of one slot. A machine slot gives a MachinePlayer, whose color is set
+	 * later. A human slot gives a HumanPlayer with the name selected in its chooser and the color
+	 * at the same index in playersColors.
+	 */
+	private DicePlayer createPlayer(boolean machine, JComboBox field){
+		if (machine)
+			return new MachinePlayer();
+		DicePlayer player = new HumanPlayer();
+		int humanPlayerIndex = field.getSelectedIndex();
+		player.setPlayerColor(((Color)PlayerSetupPanel.playersColors.elementAt(humanPlayerIndex)));
+		player.setPlayerName((String)field.getSelectedItem());
+		return player;
 	}
 	
 	/**
